The captcha dialog tells the hosting activity about a cancellation only when the user taps its own cancel button. Pressing the back key or touching outside the dialog closes it just as surely. In that case the activity never gets onCancel2, so whatever is waiting on the captcha (a login attempt or a retried request) is left hanging. Every way of cancelling the dialog should report back the same way as the cancel button: onCancel2 with the dialog's id and no extra. The confirm path should not change.

Today the only place that calls onCancel2 is the click listener on the cancel TextView. It looks up the activity, checks that it is a DialogListener, calls onCancel2(dialogId, null) and then calls dismiss(). The dialog itself is a plain AlertDialog built from the custom view. Nothing in onCreateDialog turns off cancelling, and onStart only sets the window size and the soft input mode. So the dialog stays cancelable, and the back key or a tap outside it goes through Dialog.cancel(). The DialogFragment then routes that to its onCancel callback, which this class does not override. The dialog disappears and the listener hears nothing.

Take a concrete case. The login screen opens the dialog through newInstanceSimple with request id 5632 and probably waits for either onConfirm or onCancel2 with that id before it unlocks its UI or resets its state. If the user presses back, the current code calls neither callback. After the fix, the same back press produces onCancel2(5632, null), exactly what the cancel button sends. For a tap on the cancel button, the output stays onCancel2(5632, null) followed by dismiss(). For a confirm with the text "abc", captcha.answer becomes "abc", onConfirm runs and dismiss() follows, as before.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs whenever the dialog is cancelled and not merely dismissed. I will override it, call super, and then send the same report the button sends. To avoid two copies of the lookup-and-cast logic, I pull that logic into one private helper. Both the button listener and the onCancel override call that helper. The helper keeps the existing null and instanceof check on the activity, so a dialog cancelled after its activity is gone stays silent, as the button path already does.

An alternative the code suggests is to make the dialog non-cancelable with setCancelable(false), so that the button becomes the only exit. That also removes the silent path. But it takes away the back key on a screen where the keyboard is forced up, and it changes how the dialog feels for no gain. Another option is to have the button call getDialog().cancel() instead of reporting and then dismissing. That would funnel everything through onCancel, but it ties the button's behaviour to the dialog being present. Keeping dismiss() and calling the helper directly is the smaller and more obvious change.

Double reporting is the edge case that matters. The button calls dismiss(), and dismiss() does not go through onCancel. A button tap therefore reports once from the listener and never again from the override. The confirm button also ends in dismiss(), so a confirmed captcha never triggers onCancel2 on top of onConfirm. I will leave a short comment at the button explaining why it reports by itself and does not rely on onCancel. Otherwise a later reader might "simplify" it away, or add a second report.

dialogId is read from the arguments in onCreateDialog. A dialog cannot be cancelled before it has been created, so the override always sees the right id, including after the fragment has been recreated. The extra stays null on every cancel path, and the comment that explains this moves with the logic into the helper. The class header currently says that cancel calls onCancel2 with no extra. It has to say that this now covers the back key and an outside touch as well.

The only new dependency is DialogInterface for the override's parameter, which needs an import next to the other android imports. No public name changes. newInstance, newInstanceSimple and CaptchaData stay as they are, and callers that cast the extra in onConfirm are unaffected.

A test should show the fragment, cancel the dialog through the dialog object (the equivalent of a back press), and assert that a listener activity receives onCancel2 once with the dialog's id and a null extra. It should then check that the cancel button still produces exactly one onCancel2, and that the confirm button produces onConfirm only, with no onCancel2.

@@ -3,13 +3,15 @@
  * The factory methods pack the request id and a CaptchaData into the fragment arguments, and
  * onCreateDialog reads them back, loads the image and wires the buttons. On confirm the answer is
  * written into that same CaptchaData, which is then passed to DialogListener.onConfirm. Cancel
- * calls onCancel2 with no extra. Each path reaches the activity only when it implements
+ * calls onCancel2 with no extra, whether it comes from the cancel button, the back key or a touch
+ * outside the dialog. Each path reaches the activity only when it implements
  * DialogListener.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +116,27 @@
         // Keeps the keyboard up so the answer can be typed right away.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The back key and a touch outside cancel the dialog without going through the cancel
+		// button, so the listener is told here as well.
+		reportCancel();
+	}
+
+	/**
+	 * Tells the hosting activity that no answer is coming. Cancel sends null as the extra, so the
+	 * listener gets no CaptchaData on this path.
+	 */
+	private void reportCancel()
+	{
+		FragmentActivity activity = getActivity();
+		if(activity != null && activity instanceof DialogListener) {
+			((DialogListener) activity).onCancel2(dialogId, null);
+		}
 	}
 	
 	@Override
@@ -173,12 +196,9 @@
 			@Override
 			public void onClick(View v)
 			{
-                // Cancel sends null as the extra, so the listener gets no CaptchaData on this
-                // path.
-                FragmentActivity activity = getActivity();
-                if(activity != null && activity instanceof DialogListener) {
-                    ((DialogListener) activity).onCancel2(dialogId, null);
-                }
+                // dismiss() does not go through onCancel, so the button reports the cancel
+                // itself, exactly once.
+                reportCancel();
                 dismiss();
 			}
 		});
